Interstitial ads can appear back to back. Whenever an interstitial has loaded, every call that asks for one shows it, so a player who triggers that call repeatedly can get a full-screen ad each time a new one arrives. Interstitials should be shown at most once per minute. A loaded ad that is held back should stay ready for a later request rather than being thrown away.

At present, showInterstitialAd hands straight through to InterstitialAdUnit.showAd. That method shows the ad whenever mInterstitialAd.isLoaded() is true. It then sets mShowInterstitialAd, logs the analytics event and returns true. Nothing in the unit remembers when the last ad appeared. The only thing between two full-screen ads is how long the next request takes to fill. The activity calls loadInterstitialAd and showInterstitialAd itself, probably on events the player can repeat. A quick fill therefore means ads can follow each other within seconds.

The check belongs in showAd. That is the single point where an ad actually goes on screen. I also considered gating loadAd instead. But withholding the request would only delay the ad, and the next show would still happen right away once it loaded. Gating at show time lets a loaded ad wait. loadAd already skips its request while isLoaded() is true, so a held-back ad causes no extra requests and no extra traffic. The unit needs two fields: a constant minimum gap of one minute and the elapsed-realtime timestamp of the last show. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user or by network time cannot open or extend the window. That needs one new import. The returned false is consistent with the existing contract, where false already means nothing was shown. The comment on showInterstitialAd lists when it returns false, so it needs to mention the interval as well.

The first show is the edge case. elapsedRealtime counts from boot. A timestamp starting at 0 would wrongly block the first ad if the device had been up for less than a minute. So mLastShownTime starts at -1, and a negative value means no ad has been shown yet. The interval runs from the moment the ad is shown, not from when it is closed. That keeps onAdClosed untouched and keeps the rule easy to state. The timestamp lives in the unit, which is created in onCreate. A recreated activity would therefore start fresh. Orientation changes probably do not recreate it, since the activity calls resetBannerAd for them.

Here is an example. An ad is shown at elapsed time 100000 ms. Another one loads, and showInterstitialAd is called at 130000 ms. Today it is shown and true comes back. With the new check, 130000 minus 100000 is 30000, which is below 60000. So showAd returns false, mShowInterstitialAd stays false, no event is logged, and the ad stays loaded. A call at 170000 ms gives a gap of 70000, so that ad is shown and the timestamp moves to 170000.

A test should check three things. The first show succeeds right after boot. A second show inside the window returns false and leaves the ad loaded. A show at or after exactly 60000 ms passes, because the comparison is strictly less-than.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -153,7 +154,8 @@
     }
 
     public boolean showInterstitialAd() {
-        // False until an interstitial has finished loading, and also when no unit exists.
+        // False until an interstitial has finished loading, and also when no unit exists or the
+        // previous interstitial was shown less than the minimum interval ago.
         return USE_INTERSTITIALAD ? (mInterstitialAdUnit == null ? false : mInterstitialAdUnit.showAd()) : false;
     }
 
@@ -325,6 +327,12 @@
         private boolean        mShowInterstitialAd   = false;
         private boolean        mBusyInterstitialAd   = false;
         private boolean        mRequestLoadAd        = false;
+        /**
+         * Shortest gap, in SystemClock.elapsedRealtime milliseconds, between two displayed
+         * interstitials; -1 in mLastShownTime means none has been shown yet.
+         */
+        private static final long MIN_SHOW_INTERVAL_MS = 60L * 1000L;
+        private long           mLastShownTime        = -1;
 
         private InterstitialAdUnit() {
             // On platforms without ad support mInterstitialAd stays null, so loadAd and showAd do
@@ -364,13 +372,26 @@
         }
 
         /**
-         * mShowInterstitialAd stays true from a successful show until onAdClosed clears it.
+         * True while the last show happened less than MIN_SHOW_INTERVAL_MS ago.
+         */
+        private boolean isWithinShowInterval() {
+            boolean ret = false;
+            if (mLastShownTime >= 0) {
+                ret = (SystemClock.elapsedRealtime() - mLastShownTime) < MIN_SHOW_INTERVAL_MS;
+            }
+            return ret;
+        }
+
+        /**
+         * mShowInterstitialAd stays true from a successful show until onAdClosed clears it. A
+         * loaded ad held back by the minimum interval stays loaded for a later call.
          */
         private boolean showAd() {
             boolean ret = false;
             if (mInterstitialAd != null) {
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && !isWithinShowInterval()) {
                     mInterstitialAd.show();
+                    mLastShownTime = SystemClock.elapsedRealtime();
                     mShowInterstitialAd = true;
                     mAnalytics.logEvent("show_interstitial_ad", null);
                     ret = true;
